The point-grant pagination for a contest can only walk every grant of the given types from the contest's first grant up to the moment the pagination is created. A caller that has already processed older grants, for example one that polls for grants made since its last pass, has to page through and skip the whole history every time. We want a way to page through one contest's grants of given types that were created strictly after a caller-given instant. It should use the same frozen upper cutoff, count and ordering guarantees as today. The existing pagination and query methods must behave exactly as they do now.

Today `getPaginationByContestIdAndGrantTypes` takes a contest id, a collection of grant types and a page size. It stamps `new Date()` once and hands a `PointGrantPageFetcher` to the pagination builder. The fetcher forwards every page request to `getManyByContestIdAndGrantTypes` and its first count request to `getCountByContestIdAndGrantTypes`, always with the same contest, types and request time. Both queries apply the shared contest-and-type predicate plus `cb.lessThanOrEqualTo(createdPath, requestTime)`. That is the whole filter: the creation window has an upper edge and no lower edge.

That is where the gap lies. A caller that only cares about recent grants has no way to say so. The service hands out this pagination for a contest and a set of grant types with its default page size, so whatever consumes it starts at the oldest matching grant. It can page from the newest end, but it still has no total for "new since X", and it has to compare `created` itself row by row. The obvious home for a lower bound is the same `created` column the upper cutoff already uses. The repository already treats creation time as the axis that defines a consistent view.

I add a second public pagination entry point that takes an extra `Date createdAfter`, kept strictly exclusive. The existing `getPaginationByContestIdAndGrantTypes` becomes a one-line delegate that passes `null`. That keeps its signature, and its single caller in the service compiles and gets the same pagination as before. I considered adding the parameter to the existing method instead, but that would break the service call and any other caller. The request only asks for an additional way in.

The fetcher gains a `createdAfter` field next to `requestTime`, set through its constructor. `doFetch` and `getTotalItemCount` pass it along. The cached `totalItemsCount` stays correct because the lower bound, like the request time, is fixed for the fetcher's whole life. I copy the caller's `Date` into a fresh instance before building the fetcher. `Date` is mutable, and if the caller reused and advanced its own object between pages, the window would shift under a count that is already cached. That is exactly the inconsistency the frozen request time exists to prevent.

For the queries I add overloads of `getCountByContestIdAndGrantTypes` and `getManyByContestIdAndGrantTypes` that take `createdAfter` before `requestTime`. The existing public signatures stay and delegate with `null`, so anyone calling them directly with a request time sees no difference. The overloads differ in arity, four against three arguments for the count and seven against six for the page. A literal `null` in the delegates therefore resolves without ambiguity. Both delegates and overloads keep `@Transactional`. The delegation is a self-call, and with Guice's method interception through the generated subclass it probably goes through the interceptor anyway. Either way, the inner transaction joins the outer one.

Rather than repeat the lower-bound logic in both queries, I move the whole creation-window condition into one private helper, `buildCreatedWindowPredicate`, next to `buildContestIdAndGrantTypesMatchPredicate`. It reads `PointGrant_.created` from the root and always builds the `lessThanOrEqualTo(requestTime)` predicate. When `createdAfter` is null it returns just that. Otherwise it returns `cb.and` of `cb.greaterThan(createdPath, createdAfter)` and the upper bound. With the window built in one place, the count and the page cannot drift apart. The count's own comment says the two share a filter so the total matches the pages, and with the helper that comment stays true.

Because the `createdPath` local and its comment move into the helper, both query methods lose those lines. Each now builds `createdInWindow` and passes it to `where` alongside the contest-and-type predicate. The count's comment changes from "creation cutoff" to "creation window" to remain accurate. The `root.fetch(PointGrant_.pointPool)`, the ascending id order, the `reverseOrder` flip and the offset/limit slicing do not change.

Take a concrete case. A contest has three matching grants with ids 1, 2 and 3, created at 10:00, 10:05 and 10:10, and the pagination is built at 10:20. Under the current lines the count is 3 and a forward page of size 10 returns ids 1, 2, 3. With the new entry point and `createdAfter` set to 10:05, the filter keeps only rows with `created > 10:05` and `created <= 10:20`. The count is 1 and the page returns id 3, and reversed it is still just id 3. With `createdAfter` null, the new path gives 3 and ids 1, 2, 3, identical to today.

I chose a strict lower bound deliberately. A poller naturally remembers the `created` value of the newest grant it handled and passes it back. An inclusive bound would hand that grant to it again on every pass. The trade-off is that a second grant sharing exactly that timestamp, but not seen last time, would be skipped. That can only happen if it was inserted after the previous pagination's request time with a `created` value not later than the remembered one. That case is probably rare, but it belongs in the method's documentation rather than being hidden.

If `createdAfter` is equal to or later than the frozen request time, the window is empty. The count is 0 and every page is empty. That is the honest answer, so I don't reject it. A `createdAfter` in the future relative to the database clock behaves the same way. I don't add argument validation for it, since nothing else in this repository validates its inputs and the empty result is well-defined.

The `in(types)` behaviour, the implicit inner join through `prizedContest`, and the converter on the grant type all live in the untouched contest-and-type helper, so they carry over unchanged. An empty `types` collection behaves with the lower bound exactly as it does without one, whatever the JPA provider makes of it today.

The file header describes a single entry point and a single cutoff. I extend it to mention the second entry point and the shared creation-window predicate, so the summary matches the code. The comment above the original pagination method, about the timestamp being taken once and reused, moves into the new method where the `new Date()` now happens. It also gains a line about the lower bound being copied.

Nothing else in the program should need to change. The service keeps calling the three-argument pagination method. Exposing the new option from the service would be a separate step for whoever needs it.

A test should pin down several things. The null-lower-bound path returns the same rows and count as before. A non-null bound excludes a grant whose `created` equals the bound and includes one a millisecond later. Count and pages agree under the bound, in both orders. A grant inserted after the pagination is built, with a later timestamp, shows up in neither the count nor any page. Mutating the caller's `Date` after building the pagination does not change later pages. A bound at or after the request time yields a count of 0 and empty pages.

@@ -3,8 +3,10 @@
  * getPaginationByContestIdAndGrantTypes captures the current time once and wraps a
  * PointGrantPageFetcher in a Pagination. The fetcher's count and page queries both keep only
  * grants created at or before that time. Rows added while paging therefore neither shift page
- * contents nor change the total. Both queries share one contest-and-type predicate, and pages are
- * ordered by id.
+ * contents nor change the total. getPaginationByContestIdAndGrantTypesCreatedAfter does the same
+ * but also drops grants created at or before a caller-given instant, so a caller can page through
+ * only the grants made since it last looked. Both queries share one contest-and-type predicate and
+ * one creation-window predicate, and pages are ordered by id.
  */
 package com.braredor.game.point.grant.repository;
 
@@ -54,14 +56,26 @@
 	}
 	
 	public Pagination<PointGrant> getPaginationByContestIdAndGrantTypes(Long contestId, Collection<PointGrantType> types, int pageSize) {
+		return getPaginationByContestIdAndGrantTypesCreatedAfter(contestId, types, null, pageSize);
+	}
+
+	/**
+	 * Like getPaginationByContestIdAndGrantTypes, but keeps only grants created strictly after
+	 * createdAfter. A null createdAfter applies no lower bound. Grants sharing exactly the
+	 * createdAfter timestamp are excluded as well.
+	 */
+	public Pagination<PointGrant> getPaginationByContestIdAndGrantTypesCreatedAfter(Long contestId, Collection<PointGrantType> types, Date createdAfter, int pageSize) {
 		// The timestamp is taken here, once per pagination, and every later page and count query
-		// reuses it.
-		return Pagination.<PointGrant>builder().withPageSize(pageSize).buildForUpdate(new PointGrantPageFetcher(contestId, types, new Date()));
+		// reuses it. The lower bound is copied so later changes to the caller's Date cannot move it.
+		Date createdAfterCopy = createdAfter == null ? null : new Date(createdAfter.getTime());
+		return Pagination.<PointGrant>builder().withPageSize(pageSize).buildForUpdate(new PointGrantPageFetcher(contestId, types, createdAfterCopy, new Date()));
 	}
 	
 	private class PointGrantPageFetcher extends SingleSourceItemFetcher<PointGrant> {
 		// need to keep this consistent so we don't see items as they're being created/removed
 		private final Date requestTime;
+		// exclusive lower bound on creation time, or null for none; fixed for the fetcher's life
+		private final Date createdAfter;
 		private final Long contestId;
 		private final Collection<PointGrantType> types;
 		/**
@@ -70,23 +84,24 @@
 		 */
 		private Integer totalItemsCount = null;
 		
-		public PointGrantPageFetcher(Long contestId, Collection<PointGrantType> types, Date requestTime) {
+		public PointGrantPageFetcher(Long contestId, Collection<PointGrantType> types, Date createdAfter, Date requestTime) {
 			this.contestId = contestId;
 			this.types = types;
+			this.createdAfter = createdAfter;
 			this.requestTime = requestTime;
 		}
 		
 		@Override
 		protected List<PointGrant> doFetch(int offset, int limit, boolean reverseOrder) {
 			// Offset, limit and direction come from the pagination, while contest, types and
-			// cutoff stay fixed.
-			return getManyByContestIdAndGrantTypes(contestId, types, requestTime, offset, limit, reverseOrder);
+			// creation window stay fixed.
+			return getManyByContestIdAndGrantTypes(contestId, types, createdAfter, requestTime, offset, limit, reverseOrder);
 		}
 
 		@Override
 		public int getTotalItemCount() {
 			if (totalItemsCount == null) {
-				totalItemsCount = (int)getCountByContestIdAndGrantTypes(contestId, types, requestTime);
+				totalItemsCount = (int)getCountByContestIdAndGrantTypes(contestId, types, createdAfter, requestTime);
 			}
 			return totalItemsCount;
 		}
@@ -94,33 +109,45 @@
 
 	@Transactional
 	public long getCountByContestIdAndGrantTypes(Long contestId, Collection<PointGrantType> types, Date requestTime) {
+		return getCountByContestIdAndGrantTypes(contestId, types, null, requestTime);
+	}
+
+	/**
+	 * Counts grants of the contest and types created strictly after createdAfter and at or before
+	 * requestTime. A null createdAfter applies no lower bound.
+	 */
+	@Transactional
+	public long getCountByContestIdAndGrantTypes(Long contestId, Collection<PointGrantType> types, Date createdAfter, Date requestTime) {
 		CriteriaQuery<Long> query = cb.createQuery(Long.class);
 		Root<PointGrant> root = query.from(PointGrant.class);
 		
-		// make sure the point grant is unchanged in our view
-		Path<Date> createdPath = root.get(PointGrant_.created);
-		
 		Predicate contestIdAndGrantTypesMatch = buildContestIdAndGrantTypesMatchPredicate(root, contestId, types);
-		Predicate createdBeforeRequestTime = cb.lessThanOrEqualTo(createdPath, requestTime);
+		Predicate createdInWindow = buildCreatedWindowPredicate(root, createdAfter, requestTime);
 
-		// Counts rows matching both the contest-and-type predicate and the creation cutoff, the
+		// Counts rows matching both the contest-and-type predicate and the creation window, the
 		// same filter the page query uses. This keeps the total consistent with the pages.
-		return executeQuerySingleResult(query.select(cb.count(root)).where(contestIdAndGrantTypesMatch, createdBeforeRequestTime)).longValue();
+		return executeQuerySingleResult(query.select(cb.count(root)).where(contestIdAndGrantTypesMatch, createdInWindow)).longValue();
 	}
 
 	@Transactional
 	public List<PointGrant> getManyByContestIdAndGrantTypes(Long contestId, Collection<PointGrantType> types, Date requestTime, int offset, int limit, boolean reverseOrder) {
+		return getManyByContestIdAndGrantTypes(contestId, types, null, requestTime, offset, limit, reverseOrder);
+	}
+
+	/**
+	 * Fetches one page of grants of the contest and types created strictly after createdAfter and
+	 * at or before requestTime. A null createdAfter applies no lower bound.
+	 */
+	@Transactional
+	public List<PointGrant> getManyByContestIdAndGrantTypes(Long contestId, Collection<PointGrantType> types, Date createdAfter, Date requestTime, int offset, int limit, boolean reverseOrder) {
 		CriteriaQuery<PointGrant> query = cb.createQuery(PointGrant.class);
 		Root<PointGrant> root = query.from(PointGrant.class);
 		// Fetch-joins each grant's point pool, so returned grants carry their pool from the same
 		// query.
 		root.fetch(PointGrant_.pointPool);
 		
-		// make sure the point grant is unchanged in our view
-		Path<Date> createdPath = root.get(PointGrant_.created);
-		
 		Predicate contestIdAndGrantTypesMatch = buildContestIdAndGrantTypesMatchPredicate(root, contestId, types);
-		Predicate createdBeforeRequestTime = cb.lessThanOrEqualTo(createdPath, requestTime);
+		Predicate createdInWindow = buildCreatedWindowPredicate(root, createdAfter, requestTime);
 
 		// order by id
 		Path<Long> idPath = root.get(PointGrant_.id);
@@ -133,7 +160,7 @@
 
 		// Offset and limit are passed to the base query helper, which slices the ordered, filtered
 		// result.
-		return executeQueryResultList(query.select(root).where(contestIdAndGrantTypesMatch, createdBeforeRequestTime).orderBy(orderById), offset, limit);
+		return executeQueryResultList(query.select(root).where(contestIdAndGrantTypesMatch, createdInWindow).orderBy(orderById), offset, limit);
 	}
 
 	private Predicate buildContestIdAndGrantTypesMatchPredicate(Root<PointGrant> root, Long contestId, Collection<PointGrantType> types) {
@@ -149,4 +176,17 @@
 		
 		return cb.and(sameContest, grantTypeMatches);
 	}
+
+	private Predicate buildCreatedWindowPredicate(Root<PointGrant> root, Date createdAfter, Date requestTime) {
+		// make sure the point grant is unchanged in our view
+		Path<Date> createdPath = root.get(PointGrant_.created);
+		Predicate createdBeforeRequestTime = cb.lessThanOrEqualTo(createdPath, requestTime);
+		if (createdAfter == null) {
+			return createdBeforeRequestTime;
+		}
+		// Strictly after, so passing the creation time of the last grant seen does not return
+		// that grant again.
+		Predicate createdAfterLowerBound = cb.greaterThan(createdPath, createdAfter);
+		return cb.and(createdAfterLowerBound, createdBeforeRequestTime);
+	}
 }
